Changing the corner radius, circle mode, border width or border colour of a rounded image view does nothing to the image it already shows. The new look only appears if a new source is set or the view is resized. Callers often set the image first and the radius right after, so the result depends on timing.

Two further problems make this worse. Results drawn with different borders or circle settings can share a cache entry. A cut that is already running can mix old and new values.

Wanted: appearance changes take effect at once, reliably, and each result is cached under its own key.

Today the appearance setters only store a value. Their own comment says so: they "take effect at the next cut, such as one started by a new source or a size change". A cut is started only by the image setters and by onSizeChanged. So a view that is already laid out and showing a rounded result keeps that result after setRoundWidth, setRoundHeight, setIsCircle, setStrokeColor or setStrokeWidth. Nothing queues the view again.

One caller sets the image resource first and then calls setRoundWidth and setRoundHeight with 5 dp. If the view already has a size, setImageResource queues a cut right away. Whether the worker reads the old or the new radius depends on when it gets to run. The two radius calls never queue anything themselves.

The obvious fix is for each setter to queue a new cut when a source and a size exist. That is not enough on its own, and it would make two existing weaknesses visible.

The first weakness is the cache key. getCacheName joins the source hashCode, getWidth(), getHeight(), roundWidth and roundHeight, for example 12345_200_200_10_10. Take two views showing the same bitmap at 200x200 with radius 10. One has a 4 px white border and the other a 4 px red border. Both map to 12345_200_200_10_10, so whichever is cut second gets the first one's border from the cache. Now suppose setStrokeColor queues a recut. That recut would find the entry drawn with the old colour and show it again, so the setter would look broken. The key therefore has to carry every value the drawing depends on: the border width, the circle flag and the border colour as well.

The second weakness is that run reads everything live. It reads the radius fields, strokeWidth, isCircle and strokeColor while drawing on the worker thread. The rect field is filled by setRect from onSizeChanged on the main thread and read by drawBitmap and drawRoundRect on the worker. getCacheName is even called twice, once for the lookup and once for the put, and it reads getWidth() and getHeight() again each time.

If a setter runs on the main thread during a cut, the bitmap can be drawn with the old colour and stored under a key built from the new colour. The recut that the setter queues would then hit exactly that wrong entry. Once setters trigger recuts, this stops being a rare glitch and becomes a stale result that sticks.

So I take one snapshot of the appearance at the start of run, in a small private static holder that copies roundWidth, roundHeight, strokeWidth, isCircle and strokeColor from the view. The cache key is built once from that snapshot and the w and h the run already read. The same string is used for both get and put.

createCircleImage takes the snapshot and uses its values for the circle test, the radii, the border width and the border colour. setRect now takes the border width as a parameter. It is called from createCircleImage on the worker thread, not from onSizeChanged, so rect is only ever written and read by the single worker. That fits, because the executor has exactly one thread and each view has its own rect. drawBitmap is unchanged: it already receives the border width as a parameter and draws into rect.

I considered taking the snapshot on the main thread inside cutRoundImage and handing it to run through a field. That moves the problem to a second shared field and does not remove the live reads of getWidth().

The snapshot at the start of run is enough for one reason. Every later appearance change queues another run through threadPool.execute. The last run then starts after the last change and sees it. Any earlier run produces a bitmap whose key matches what it actually drew.

The recut helper only acts when isNeedRound is on, bitmapRes is set and the view has a non-zero width and height. Before a source or a size exists there is nothing to redo, and the first real cut reads the current values anyway. The helper clears isCreating before calling cutRoundImage, as onSizeChanged already does. Otherwise a cut that is queued or running with the old values would block the new one.

cutRoundImage already removes a queued run of the same view before adding one. So setRoundWidth followed by setRoundHeight usually leaves a single queued run. At most two exist if the first has already started.

Each setter recuts only when its value really changes. One adapter calls setRoundWidth and setRoundHeight with the same 5 dp on every bind, and those calls must not queue work each time. setStrokeColor takes an Integer that may be null, so it compares with null handling, not reference equality.

While the recut is pending, the old result stays on screen until mainRunnable posts the new one. This avoids flashing an empty view.

Here is the border example under both versions. Before: white and red 4 px borders on a 200x200 view with radius 10 both use 12345_200_200_10_10. After: the white one uses 12345_200_200_10_10_4_false_-1 and the red one uses 12345_200_200_10_10_4_false_-65536. The trailing numbers are Color.WHITE and Color.RED as ints. A view with no colour set ends in null, because StringBuilder prints a null Integer that way.

Here is a rect example. A 200x100 view is laid out with no border, and then setStrokeWidth(4) is called. Before: nothing happens. At a later cut, rect would still be 0,0 to 200,100 from onSizeChanged, so the border would hang half outside the bitmap. After: a recut is queued at once, and the worker fills rect as 4,4 to 196,96 before drawing.

The longer key probably changes nothing outside this class. CacheImageManager.imageCache is very likely an in-memory cache keyed by string. Old entries simply stop being hit and age out.

Behaviour that stays the same: non-bitmap drawables are still shown as they are, setImageBitmap with the same bitmap still does nothing, and the null result from createCircleImage still leaves isCreating set. The comments on the rect field, getCacheName, run, setRect and the setters are updated to describe the new flow.

A test should cover several cases. Changing the border colour on a laid-out view with a source must produce a different cache key and a new result. Setting the same radius twice must not queue a second cut. A setter call before the view has a size must queue nothing. A view fed a colour drawable must still show that drawable unchanged.

@@ -68,8 +68,8 @@
 	 */
 	private boolean isCreating;
 	/**
-	 * Destination area inset by strokeWidth on each side, filled by setRect in onSizeChanged; both
-	 * the shape and the source are drawn into it.
+	 * Destination area inset by the cut's border width on each side, filled by setRect on the
+	 * worker thread at the start of each cut; both the shape and the source are drawn into it.
 	 */
 	private final RectF rect = new RectF();
 	private final Runnable mainRunnable = new Runnable() {
@@ -207,11 +207,13 @@
 	}
 
 	/** 缓存名 **/
-	private String getCacheName(Bitmap bitmap) {
-		// Key joins the source's hashCode, the view size and both radii, e.g. 12345_200_200_10_10,
-		// so the same source at another size gets its own entry.
-		return new StringBuilder(32).append(bitmap.hashCode()).append("_").append(getWidth()).append("_").append(getHeight()).append("_")
-				.append(roundWidth).append("_").append(roundHeight).toString();
+	private String getCacheName(Bitmap bitmap, int w, int h, RoundStyle style) {
+		// Key joins the source's hashCode, the size and every appearance value the cut draws with,
+		// e.g. 12345_200_200_10_10_4_false_-1, so another size, radius, circle flag, border width
+		// or border colour never reuses a result drawn with different values.
+		return new StringBuilder(48).append(bitmap.hashCode()).append("_").append(w).append("_").append(h).append("_")
+				.append(style.roundWidth).append("_").append(style.roundHeight).append("_").append(style.strokeWidth).append("_")
+				.append(style.isCircle).append("_").append(style.strokeColor).toString();
 	}
 
 	@Override
@@ -220,9 +222,10 @@
 		//非UI线程
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		
-		// Reads the field once into a local, since the main thread may replace bitmapRes while
-		// this runs.
+		// Reads the fields once into locals, since the main thread may replace bitmapRes or change
+		// the appearance while this runs; the whole cut and its cache key use this one snapshot.
 		final Bitmap bitmap = bitmapRes;
+		final RoundStyle style = new RoundStyle(this);
 		if (bitmap == null) {
 			isCreating = false;
 			return;
@@ -237,7 +240,8 @@
 		// Cancels a not-yet-run post of an older result before a new one is made.
 		MainHandlerUtil.removeCallbacks(mainRunnable);
 
-		Bitmap temp = CacheImageManager.imageCache.get(getCacheName(bitmap));
+		final String cacheName = getCacheName(bitmap, w, h, style);
+		Bitmap temp = CacheImageManager.imageCache.get(cacheName);
 		if (temp != null) {
 			bitmapResult = temp;
 			MainHandlerUtil.post(mainRunnable);
@@ -247,11 +251,11 @@
 
 		// When createCircleImage returns null, isCreating stays true and later cutRoundImage calls
 		// do nothing until onSizeChanged or a new source resets the flag.
-		temp = createCircleImage(bitmap, w, h, true);
+		temp = createCircleImage(bitmap, w, h, style, true);
 		if (temp != null) {
 			lastCutWidth = w;
 			lastCutHeight = h;
-			CacheImageManager.imageCache.put(getCacheName(bitmap), temp);
+			CacheImageManager.imageCache.put(cacheName, temp);
 			bitmapResult = temp;
 			MainHandlerUtil.post(mainRunnable);
 			isCreating = false;
@@ -263,7 +267,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero width or height skips the cut, but the listener is still told.
 		if (w > 0 && h > 0) {
-			setRect(w, h);
 			final Bitmap bitmap = bitmapRes;
 			if (bitmap != null) {
 				// isCreating is cleared first so a run already queued or running cannot block the
@@ -282,13 +285,13 @@
 	/**
 	 * 设置rect
 	 */
-	private void setRect(int w, int h) {
-		// With strokeWidth 4 and a 200x100 view, rect spans 4,4 to 196,96, leaving room for the
-		// border.
-		rect.left = strokeWidth;
-		rect.top = strokeWidth;
-		rect.right = w - strokeWidth;
-		rect.bottom = h - strokeWidth;
+	private void setRect(int w, int h, int stroke) {
+		// Runs on the worker thread with the border width of the cut's snapshot. With stroke 4 and
+		// a 200x100 view, rect spans 4,4 to 196,96, leaving room for the border.
+		rect.left = stroke;
+		rect.top = stroke;
+		rect.right = w - stroke;
+		rect.bottom = h - stroke;
 	}
 
 	/**
@@ -297,24 +300,26 @@
 	 * @param needStroke
 	 *            是否需要圆边
 	 */
-	private Bitmap createCircleImage(Bitmap source, int w, int h, boolean needStroke) {
-
+	private Bitmap createCircleImage(Bitmap source, int w, int h, RoundStyle style, boolean needStroke) {
+
+		final int stroke = style.strokeWidth;
 		final int wHalf = w >> 1;// 除以2倍;圆角的XY
 		final int rxy;
 		final int ryxy;
 
 		final boolean isRound;
 		// Circle case: isCircle on a square view, or both radii equal to half the width; e.g. w
-		// 200 gives wHalf 100, a circle centred at 100,100 with radius 100 minus strokeWidth.
-		if ((isCircle && w == h) || (roundWidth == roundHeight && roundWidth == wHalf)) {
+		// 200 gives wHalf 100, a circle centred at 100,100 with radius 100 minus the border width.
+		if ((style.isCircle && w == h) || (style.roundWidth == style.roundHeight && style.roundWidth == wHalf)) {
 			isRound = true;
 			rxy = wHalf;
 			ryxy = wHalf;
 		} else {
 			isRound = false;
-			rxy = roundWidth;
-			ryxy = roundHeight;
-		}
+			rxy = style.roundWidth;
+			ryxy = style.roundHeight;
+		}
+		setRect(w, h, stroke);
 
 		Bitmap bitmap;
 		try {
@@ -334,31 +339,31 @@
 		if (isRound) {
 			// The shape is drawn opaque first; with SRC_IN the source then lands only on its
 			// pixels, so everything outside the shape stays transparent.
-			canvas.drawCircle(wHalf, wHalf, wHalf - strokeWidth, paint);
-		} else {
-			canvas.drawRoundRect(rect, rxy - strokeWidth, ryxy - strokeWidth, paint);
+			canvas.drawCircle(wHalf, wHalf, wHalf - stroke, paint);
+		} else {
+			canvas.drawRoundRect(rect, rxy - stroke, ryxy - stroke, paint);
 		}
 
 		// 图片合成效果
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 画原Bitmap
-		drawBitmap(source, strokeWidth, canvas, paint);
-
-		// The border is drawn over the shape's edge in normal mode with STROKE style, in
-		// strokeColor or white when none is set.
-		if (needStroke && strokeWidth > 0) {
-			if (strokeColor != null) {// 画描边
-				paint.setColor(strokeColor);
+		drawBitmap(source, stroke, canvas, paint);
+
+		// The border is drawn over the shape's edge in normal mode with STROKE style, in the
+		// snapshot's strokeColor or white when none is set.
+		if (needStroke && stroke > 0) {
+			if (style.strokeColor != null) {// 画描边
+				paint.setColor(style.strokeColor);
 			} else {
 				paint.setColor(Color.WHITE);
 			}
-			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeWidth(stroke);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setXfermode(null);
 			if (isRound) {
-				canvas.drawCircle(wHalf, wHalf, wHalf - strokeWidth, paint);
+				canvas.drawCircle(wHalf, wHalf, wHalf - stroke, paint);
 			} else {
-				canvas.drawRoundRect(rect, rxy - strokeWidth, ryxy - strokeWidth, paint);
+				canvas.drawRoundRect(rect, rxy - stroke, ryxy - stroke, paint);
 			}
 		}
 
@@ -405,29 +410,72 @@
 
 	/** 设置圆角的宽度 **/
 	public void setRoundWidth(int roundWidth) {
-		// These setters only store values; they take effect at the next cut, such as one started
-		// by a new source or a size change.
-		this.roundWidth = roundWidth;
+		// Each appearance setter re-cuts the shown source at once when its value really changes,
+		// so a radius, circle flag or border set after the image still reaches the screen.
+		if (this.roundWidth != roundWidth) {
+			this.roundWidth = roundWidth;
+			recut();
+		}
 	}
 
 	/** 设置圆角的高度 **/
 	public void setRoundHeight(int roundHeight) {
-		this.roundHeight = roundHeight;
+		if (this.roundHeight != roundHeight) {
+			this.roundHeight = roundHeight;
+			recut();
+		}
 	}
 
 	/** ViewWidth必须等于ViewHeight才有效 **/
 	public void setIsCircle(boolean isCircle) {
-		this.isCircle = isCircle;
+		if (this.isCircle != isCircle) {
+			this.isCircle = isCircle;
+			recut();
+		}
 	}
 
 	/** 设置圆边的颜色 **/
 	public void setStrokeColor(Integer strokeColor) {
-		this.strokeColor = strokeColor;
+		if (strokeColor == null ? this.strokeColor != null : !strokeColor.equals(this.strokeColor)) {
+			this.strokeColor = strokeColor;
+			recut();
+		}
 	}
 
 	/** 设置圆边的宽度 **/
 	public void setStrokeWidth(int strokeWidth) {
-		this.strokeWidth = strokeWidth;
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			recut();
+		}
+	}
+
+	/** 外观变化后重新裁剪 **/
+	private void recut() {
+		// Nothing to redo before a source and a size exist; the first cut reads the new values
+		// anyway. isCreating is cleared so a cut queued or running with the old values cannot
+		// block this one.
+		if (isNeedRound && bitmapRes != null && getWidth() > 0 && getHeight() > 0) {
+			isCreating = false;
+			cutRoundImage();
+		}
+	}
+
+	/** 一次裁剪所用的外观参数,在run开始时读取一次 **/
+	private static final class RoundStyle {
+		final int roundWidth;
+		final int roundHeight;
+		final int strokeWidth;
+		final boolean isCircle;
+		final Integer strokeColor;
+
+		RoundStyle(RoundImageView view) {
+			roundWidth = view.roundWidth;
+			roundHeight = view.roundHeight;
+			strokeWidth = view.strokeWidth;
+			isCircle = view.isCircle;
+			strokeColor = view.strokeColor;
+		}
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
